When a page of sections fails to load, the screen only flashes a short toast with the raw error text, which may even be missing. After that, scrolling never loads anything again, and the only way to get more sections is to flip the sort order, which throws away everything already shown. Users on a flaky connection lose the rest of the comic for that visit.

A failed load should instead tell the user clearly, in the screen's own language, that sections could not be loaded. It should let them try the same page again or dismiss the message and keep what is already listed.

The sections screen loads pages through loadSections. It keeps requestSubscription non-null while a request runs and resets it when the request completes or fails. On failure, the error consumer clears the subscription, sets pageNumber to Integer.MAX_VALUE, hides loadingView, and calls Toaster.showToast with throwable.getMessage(). The scroll listener only asks for the next page when requestSubscription is null and comicBook.hasMorePages(pageNumber) is true. Parking pageNumber at Integer.MAX_VALUE is therefore how the screen stops further scroll loads after an error, which probably relies on hasMorePages being false for such a page.

That is a sensible guard against hammering a failing endpoint on every scroll event, but it leaves the user stuck. The toast is transient. Its text is whatever the exception carries, so it may be a low-level network message or null. Nothing on screen offers a way back. Because pageNumber has been overwritten, the page that failed is forgotten entirely. The one remaining path to more content is onSectionOrderButtonClick, which flips the order, clears the adapter and restarts from page 1. That is a poor recovery for someone who was twenty rows into a list.

What the user needs is a persistent notice with a choice. I want a dialog that says the sections could not be loaded, adds the exception message when there is one, and offers "重試" to request the same page again and "取消" to leave things as they are. The rest of the screen's strings are hard-coded Traditional Chinese: "由前往後", "由後往前" and " ...更多". I keep the dialog text in the same form instead of introducing resources just for this.

I considered keeping pageNumber at the failed page instead of Integer.MAX_VALUE and letting the next scroll to the bottom retry on its own. That does not work with the existing scroll listener, which increments pageNumber before calling loadSections. A retry triggered by scrolling would skip the failed page and request the one after it. It would also fire again on every small scroll at the bottom while the network is down. So I keep the Integer.MAX_VALUE guard exactly as it is and remember the failed page in a separate field that only the dialog's retry button reads. Scroll behaviour after an error stays the same as today. The difference is that the user now has an explicit way out.

I also considered making loadingView itself tappable as a retry footer. But it is hidden on error, and I don't know what it contains beyond being the loading area found by R.id.activity_comic_sections_loading_fl. Repurposing it would mean guessing at the layout. A dialog needs nothing from the layout. I use the platform AlertDialog and DialogInterface rather than the AppCompat variant. The activity probably sits on AppCompat, given getSupportActionBar, but the platform classes need no assumption about dependencies.

The error consumer keeps clearing requestSubscription, keeps hiding loadingView, and keeps the Integer.MAX_VALUE assignment. Before that assignment it now copies pageNumber into failedPageNumber. Instead of the toast, it hands the throwable to a small method that builds and shows the dialog. That method returns early when isFinishing() is true, because showing a window on a finishing activity leaks it. It also dismisses any previous dialog still on screen, so two failures in a row never stack dialogs. The message is "無法載入章節" on its own when getMessage() is null or empty, and "無法載入章節：" followed by the message otherwise.

The retry path restores pageNumber from failedPageNumber, zeroes failedPageNumber, and calls loadSections. loadSections already disposes any running request, makes loadingView visible and subscribes again. So the retried page flows through the same success and completion handlers as any other page. The completion handler then hides loadingView only when hasMorePages says there is nothing after that page, as it does today. If failedPageNumber is below 1, the retry does nothing. That covers a stale button press after some other path has already reset the state.

Take an example. The user has pages 1 and 2 on screen and scrolls to the bottom. The listener moves pageNumber to 3 and the request fails. Today the toast appears, pageNumber becomes Integer.MAX_VALUE, and further scrolling never loads page 3. With the new handling, failedPageNumber becomes 3 and pageNumber still becomes Integer.MAX_VALUE, so scrolling is equally inert. The dialog appears, and tapping "重試" sets pageNumber back to 3 and requests page 3 again. If that succeeds, the rows are appended and scroll loading continues from page 3 through the ordinary hasMorePages check.

Take a second example: the very first request fails. Today the list stays empty with a vanished toast, and only an order flip helps. Now failedPageNumber is 1, and the retry requests page 1 with the same ascending value. If the user taps "取消", the state is identical to today's failure state: pageNumber is Integer.MAX_VALUE and loadingView is hidden. The order button still restarts from page 1 as before.

The order button needs one small touch. onSectionOrderButtonClick resets pageNumber to 1 and reloads. Any remembered failed page belongs to the old order, so I zero failedPageNumber there as well. The dialog is modal, so the button is probably unreachable while it shows. Still, a failed page from the previous order should never be retried against the new one.

Lifecycle needs attention in onDestroy. Disposing requestSubscription already stops handlers from running after the activity is gone. But a dialog that is already showing when the activity is destroyed would leak its window. So onDestroy dismisses errorDialog when there is one, before calling super. The class comment at the top and the comment on pageNumber both describe error behaviour, so I extend them to mention the retry dialog and the remembered page. The existing statements about Integer.MAX_VALUE remain true.

The Toaster import stays. The call in the error handler goes away, but the class may still be wanted elsewhere, and nothing else about imports changes except the two new platform ones.

A test should pin down a few things. After a failure on page n, the dialog appears with the generic text when the exception has no message, and with the message appended when it has one. Scrolling to the bottom after a failure still requests nothing. Tapping "重試" requests exactly page n with the current order, not n plus one. Tapping "取消" leaves the screen as it is today. Flipping the order after a failure clears the remembered page. Destroying the activity while the dialog is up does not leak a window.

@@ -6,10 +6,13 @@
  * delivered on the main thread, where it is merged into comicBook and appended to SectionAdapter.
  * requestSubscription doubles as an in-flight flag: it is non-null while a request runs and is
  * reset to null on completion or error, which gates loads triggered by scrolling. Changing the
- * order clears the list and restarts from page 1.
+ * order clears the list and restarts from page 1. A failed request opens a dialog that can
+ * request the same page again or leave the list as it is.
  */
 package com.jaldavel.finance.comic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -64,9 +67,20 @@
     private boolean ascending;
     /**
      * One-based page of sections requested last. The error handler sets it to Integer.MAX_VALUE,
-     * and scroll loading then depends on comicBook.hasMorePages for that value.
+     * and scroll loading then depends on comicBook.hasMorePages for that value. The page that
+     * failed is kept in failedPageNumber so the error dialog can request it again.
      */
     private int pageNumber = 1;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. Only the retry button
+     * of the error dialog reads it, so scrolling never retries on its own.
+     */
+    private int failedPageNumber;
+    /**
+     * Dialog shown after a failed request; dismissed before a new one is shown and when the
+     * activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         // Disposing stops the result handlers from touching views and adapters after the activity
         // is gone.
         if (requestSubscription != null) requestSubscription.dispose();
+        // A dialog still showing here would leak its window.
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -145,13 +161,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Clearing the subscription reopens scroll loading. The page
-                                // number is set to Integer.MAX_VALUE and the loading view is
-                                // hidden.
+                                // Clearing the subscription reopens scroll loading. The failed
+                                // page is remembered for the retry dialog, the page number is set
+                                // to Integer.MAX_VALUE and the loading view is hidden.
                                 requestSubscription = null;
+                                failedPageNumber = pageNumber;
                                 pageNumber = Integer.MAX_VALUE;
                                 loadingView.setVisibility(View.GONE);
-                                Toaster.showToast(throwable.getMessage(), BaseComicSectionsActivity.this);
+                                showLoadError(throwable);
                             }
                         },
                         new Action() {
@@ -166,6 +183,40 @@
     }
 
     /**
+     * Tells the user that sections could not be loaded and offers to request the failed page
+     * again. The exception message is appended only when there is one.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+
+        String message = throwable.getMessage();
+        String text = message == null || message.isEmpty() ? "無法載入章節" : "無法載入章節：" + message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Requests the page that failed last with the current order. Does nothing when no failed page
+     * is remembered.
+     */
+    private void retryFailedPage() {
+        if (failedPageNumber < 1) return;
+        pageNumber = failedPageNumber;
+        failedPageNumber = 0;
+        loadSections();
+    }
+
+    /**
      * The label reflects the current value of ascending and is refreshed after each toggle.
      */
     private void updateOrderButton() {
@@ -199,6 +250,8 @@
         SectionAdapter sectionAdapter = (SectionAdapter) sectionRecyclerView.getAdapter();
         sectionAdapter.clearSections();
         pageNumber = 1;
+        // A page that failed under the old order must not be retried under the new one.
+        failedPageNumber = 0;
         loadSections();
     }
 
